Option groups in the register line item configuration only half honour their rules. A group that explicitly disallows multiple selection still lets the user pick a second option next to the first, so both end up on the order. The required-group check also counts a default option the user has taken back, which stays on the line item at zero quantity, as a valid selection. Choosing an option in a single-selection group should replace the group's previous choice. A zero-quantity item should not satisfy a required group. The UI also needs to know which required groups are still unfilled, not just a yes or no.

This context keeps the chosen options as depending items of the main line item. The only rule it checks today is the required one. `checkRequiredOptionsAreSelected` walks `m_resource.getAvailableOptionGroups()`. For every group whose `getSelectionRequired()` is TRUE, it looks for a depending item whose resource ref equals one of the group's option resource refs. If it finds one, the group is satisfied. It never looks at the item's quantity.

That misses a case the same class creates on purpose. `removeLineItem` does not delete an option that has a default quantity. It keeps the item and sets its quantity to zero in the default's unit, so `ensureDefaultOptions` will not add it back. The required check then still finds that zero-quantity item by ref and reports the group as satisfied, though the user has just taken the selection back.

The second gap is multi-selection. When `updateOptions` builds the synthetic "other" group, it calls `setMultiSelectionAllowed(Boolean.TRUE)`, so groups carry that flag. Yet `addOption(ResourceOption)` never consults it. Whether the option resource needs the configuration flow or not, the new item is simply added next to whatever the group already had selected. A group meant as "pick one" ends up with two or more.

Take a concrete case. A group "Size" has `selectionRequired` TRUE and `multiSelectionAllowed` FALSE. It holds Small, with a default configuration of one piece, and Large. After `updateOptions`, `ensureDefaultOptions` adds Small. The user picks Large, and today both items sit on the line item. If the user then removes Small, `removeLineItem` leaves it at zero. If the user instead removes Large first and then Small, only a zero-quantity Small remains. The required check still returns true because Small's ref matches.

With the new behaviour, picking Large first takes Small back to zero quantity, since it has a default quantity. Then Large is added, and only Large counts as selected. If the user removes Large, the only remaining item is Small at zero. The group is listed as missing, and `checkRequiredOptionsAreSelected` returns false.

I introduce one notion of "selected item of a group": a depending item whose resource ref matches one of the group's option resource refs and whose quantity is not zero. An item with no quantity or no quantity value still counts, because nothing says it was deselected. A public helper returns these items per group. `addUnique` keeps an item from being listed twice when two options of a group share a resource. Options without a resource are skipped, as `getResourceOptionPairForLineItem` already does. The old loop would have dereferenced them.

On top of that helper, a public method lists, in group order, the required groups with no selected item. `checkRequiredOptionsAreSelected` becomes "that list is empty". Its result is unchanged except for the zero-quantity case. Groups with a null or false `selectionRequired` are still never required, and a resource without groups still gives true. The list lets the owning flow or a view point at the exact group instead of just disabling a button.

For the zero test I compare the quantity's value against `FixedPoint6.fromInt(0)`. That is the same zero `removeLineItem` writes, so the test matches exactly what this class produces on deselection.

For single selection I treat only an explicit `Boolean.FALSE` as "one at a time". The required flag is read conservatively, with null meaning not required. Reading null here as "single" could suddenly collapse selections in existing groups that never set the flag, so null keeps allowing several options. The synthetic group is TRUE and never constrains.

To find the option's group, I search the real groups of `m_resource` for the same `ResourceOption` instance. I do not match by resource ref. An option resource can appear both ungrouped and inside a group, and picking the ungrouped entry should not apply that group's rule. The grouped option objects that `updateOptions` copies into `m_availableOptionsGroups` are the same instances, so an option passed in from either collection is found.

Deselection is done by a private helper that mirrors the two existing removal paths. A default option is set to zero quantity in its default unit, as `removeLineItem` does, so `ensureDefaultOptions` still sees it present. Any other option is deleted from the depending items and recorded in `m_removedOptions` once, as `removeOption` does. That way the flow's handling of removed options also covers these items. I deliberately avoid calling `removeLineItem` or `removeOption` themselves. Each of those runs `updateOptionLineItem` and refreshes the customer display, so replacing one option would fire the delegate's evaluation and the event delegate several times. The helper only mutates. The caller then runs its normal `addOption(..., true)` or `updateOptionLineItem` exactly once. The helper iterates over the freshly built list of selected items, not the live depending list, so deleting while iterating is safe. Items of the same resource as the chosen option are left alone.

Where to call it differs by path. In the configuration-flow path, the deselection happens inside the completion callback, right before `addOption(result, true)`. A cancelled flow then leaves the previous choice intact. In the direct path it runs at the top of the else branch, before the pieces check. So both the "increase quantity of the existing piece item" path and the "add a new line item" path start from a clean group. Both already end in `updateOptionLineItem`, which re-evaluates and re-anticipates the amount afterwards. The quantity listener is only attached to the main line item, so zeroing an option item does not trigger `onChanged`.

Some things stay as they are. `ensureDefaultOptions` still adds every default option, even two defaults in one single-selection group. That is a data setup question, not a user selection. `removeLineItem` and `removeOption` are unchanged. A zero-quantity default that is picked again in a non-piece unit still gets a new item next to it, as before. The doc comments of the class, `checkRequiredOptionsAreSelected`, `addOption(ResourceOption)` and `removeLineItem` need updating, because they describe the old matching and the old "just add" behaviour.

A test should pin down four things. First, picking Large in the FALSE group above leaves Small at zero and Large present, and neither is deleted. Second, picking a non-default option over another non-default option deletes the old one and lists it once in `getRemovedOptions`. Third, a group with a null or TRUE flag keeps both selections. Fourth, a required group whose only matching item has zero quantity appears in the missing list, and `checkRequiredOptionsAreSelected` returns false. A flow cancelled before completion should leave the group untouched.

@@ -6,6 +6,9 @@
  * children's resources and lots. updateOptions() then builds the option groups and loads the
  * option resources into m_resources, which the option helpers look up. Option edits run through
  * updateOptionLineItem, and quantity changes on the line item are caught by the change listener.
+ * Choosing an option in a group that explicitly disallows multiple selection takes back the
+ * group's other selected options. Required groups are only satisfied by option items whose
+ * quantity is not zero.
  */
 package n4.applications.enforePOS.register.controller.lineitem;
 
@@ -460,41 +463,58 @@
 	}
 	
 	/**
-	 * Each group whose selectionRequired is TRUE needs at least one of its options' resource refs
-	 * among the depending items' resource refs. Groups with a null or false flag, and ungrouped
-	 * options, are never required. Returns false if any required group has no match, and true when
-	 * there are no groups.
+	 * Returns false if any group whose selectionRequired is TRUE has no selected option, and true
+	 * when there are no groups. See getGroupsMissingRequiredSelection for what counts as selected.
 	 */
 	public boolean checkRequiredOptionsAreSelected() {
-		boolean result = true;
+		return getGroupsMissingRequiredSelection().size() == 0;
+	}
+	
+	/**
+	 * Lists, in group order, the groups whose selectionRequired is TRUE but which have no selected
+	 * option item. Groups with a null or false flag, and ungrouped options, are never required. A
+	 * default option taken back to zero quantity by removeLineItem does not count as selected.
+	 */
+	public DataList<ResourceOptionGroup> getGroupsMissingRequiredSelection() {
+		DataList<ResourceOptionGroup> missing = new DataList<ResourceOptionGroup>();
 		
 		DataSet<ResourceOptionGroup> optionGroups = m_resource.getAvailableOptionGroups();
 		if(optionGroups != null) {
 			for(ResourceOptionGroup group : optionGroups) {
-				
-				if(Boolean.TRUE.equals(group.getSelectionRequired())) {
-					
-					boolean atLeastOneSelected = false;
-					for(ResourceOption option : group.getOptions()) {
-						for(LineItemCDO item : m_lineItem.getDependingItems()) {
-							if(StringHelper.equals(item.getPdo().getResource().getRef(), option.getResource().getRef())) {
-								atLeastOneSelected = true;
-								break;
-							}
-						}
-						
-						if(atLeastOneSelected) {
-							break;
-						}
-					}
-					
-					if(!atLeastOneSelected) {
-						result = false;
-					}
-				}
-			}
-		}
-		return result;
+				if(Boolean.TRUE.equals(group.getSelectionRequired()) && getSelectedOptionItems(group).size() == 0) {
+					missing.push(group);
+				}
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Returns the depending items that select one of the group's options: the item's resource ref
+	 * matches an option's resource ref and its quantity is not zero. Options without a resource are
+	 * skipped. Each item is listed once, even if several options of the group share its resource.
+	 */
+	public DataList<LineItemCDO> getSelectedOptionItems(ResourceOptionGroup group) {
+		DataList<LineItemCDO> selected = new DataList<LineItemCDO>();
+		for(ResourceOption option : group.getOptions()) {
+			if(option.getResource() == null) continue;
+			for(LineItemCDO item : m_lineItem.getDependingItems()) {
+				if(hasZeroQuantity(item)) continue;
+				if(StringHelper.equals(item.getPdo().getResource().getRef(), option.getResource().getRef())) {
+					selected.addUnique(item);
+				}
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * True only for an item whose quantity value is zero. An item without a quantity still counts
+	 * as selected.
+	 */
+	private static boolean hasZeroQuantity(LineItemCDO item) {
+		Quantity quantity = item.getQuantity();
+		return quantity != null && quantity.getValue() != null && FixedPoint6.fromInt(0).equals(quantity.getValue());
 	}
 	
 	public Promise<Void, ?> updateOptions(UIController controller) {
@@ -733,7 +753,9 @@
 	 * A nonzero result from resourceNeedsConfiguration opens the configuration flow, and the
 	 * configured item is added when the flow completes. Otherwise, an option resource measured in
 	 * pieces that is already present has its quantity increased instead of getting a new item. Any
-	 * other option is added as a new line item.
+	 * other option is added as a new line item. If the option belongs to a group that explicitly
+	 * disallows multiple selection, the group's other selected options are taken back first; in the
+	 * configuration flow this happens only once the flow completes.
 	 */
 	public void addOption(ResourceOption rOption) {
 		
@@ -744,12 +766,17 @@
 			LineItemCDO liC = createLineItemForOption(rOption);
 			
 			m_data.mainOrderViewController.configureLineItemWithFlow(liC, optionResource, null, null, true, m_isRefundMode, (result) -> {
+				deselectOtherOptionsInGroup(rOption);
 				addOption(result, true);
 				if(m_data.customerDisplayHandler != null) {
 					m_data.customerDisplayHandler.showEditOptions(m_lineItem);
 				}
 			}, null);
 		} else {
+			
+			// Single-selection groups give up their previous choice before the quantity is
+			// increased or a new item is added; both paths update the price afterwards.
+			deselectOtherOptionsInGroup(rOption);
 			
 			Quantity quantity = optionResource.getUnit();
 			// incremental only as pieces
@@ -779,6 +806,48 @@
 	}
 	
 	/**
+	 * Returns the real option group holding this exact option instance if that group explicitly
+	 * disallows multiple selection. Ungrouped options, groups whose flag is TRUE or null, and the
+	 * synthetic "other" group yield null.
+	 */
+	private ResourceOptionGroup findSingleSelectionGroup(ResourceOption rOption) {
+		for(ResourceOptionGroup group : m_resource.getAvailableOptionGroups()) {
+			if(!Boolean.FALSE.equals(group.getMultiSelectionAllowed())) continue;
+			for(ResourceOption o : group.getOptions()) {
+				if(o == rOption) {
+					return group;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * In a single-selection group, takes back every selected item of another resource than
+	 * rOption's. Default options are kept at zero quantity, as removeLineItem does; others are
+	 * deleted and recorded as removed once, as removeOption does. No price update runs here, since
+	 * the caller's following add or quantity change performs it.
+	 */
+	private void deselectOtherOptionsInGroup(ResourceOption rOption) {
+		ResourceOptionGroup group = findSingleSelectionGroup(rOption);
+		if(group == null) {
+			return;
+		}
+		String selectedRef = rOption.getResource().getRef();
+		for(LineItemCDO item : getSelectedOptionItems(group)) {
+			if(StringHelper.equals(item.getPdo().getResource().getRef(), selectedRef)) continue;
+			if(item.getDefaultOptionQuantity() != null) {
+				item.setQuantity(new Quantity<>(item.getDefaultOptionQuantity().getUnit(), FixedPoint6.fromInt(0)));
+			} else {
+				m_lineItem.getDependingItems().deleteByValue(item);
+				if(m_removedOptions.indexOf(item) == -1) {
+					m_removedOptions.push(item);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * The delegate evaluates first, then the amount is recomputed. After that, listeners are
 	 * notified and the customer display is refreshed.
 	 */
@@ -804,7 +873,8 @@
 	/**
 	 * An option with a default quantity is kept with a quantity of zero in the same unit instead
 	 * of being removed. It stays among the depending items, so ensureDefaultOptions does not add
-	 * it again. Other options go through removeOption.
+	 * it again, but it no longer counts as a selection for required groups. Other options go
+	 * through removeOption.
 	 */
 	public void removeLineItem(LineItemCDO liC) {
 		if(liC.getDefaultOptionQuantity() != null) {
